When video list auto-play is switched off, the home screen shows only the last picture in every preview cell. There is no way to see a single camera live in the list without turning auto-play on for all of them. Please let a user press and hold a still preview to play that one channel in its own cell. It should keep playing when the list is rebound, and go back to a still picture once the list has been left or hidden. Short taps, and everything users with auto-play on see today, should stay the same.

The choice between a live and a still preview is made in one place, startPreviewVideo. It asks the account configuration whether getEnableVideoListAutoPlay is on. If it is, the cell gets startVideo(0, 40); otherwise the loading animation is switched off and, as the comment above the method says, the cell shows the last picture with no message. The answer is the same for every cell, because nothing about the channel itself enters the decision. That is the gap: a user who keeps auto-play off has no say over an individual camera.

The missing piece is a small amount of state that says "this channel was asked for". I keep it in the adapter as a set of channels, mLiveChannels, next to the column count and the view maps. The condition in startPreviewVideo then becomes auto-play on, or the cell's channel is in the set. Everything that already goes through that method respects the choice without further work, and with an empty set the result is exactly what it is now.

The tempting shortcut is to call startVideo(0, 40) straight from a press handler and remember nothing. That works until the next bind. The comment in getChildView says that startPreviewVideo runs on every bind and that a refresh goes through the same path, so with auto-play off the next refresh would send the cell back to its still picture. Remembering the view instead of the channel would be wrong too, since list rows are reused for other channels. The channel is the right key, and mChannelViewMap already uses it as one.

The set must not be cleared together with the view maps. Those maps describe which views are currently bound, while the set records something the user asked for, which has to survive a rebind. I say so in the field's comment, because someone tidying up the adapter later could easily assume that all three collections have the same lifetime.

For the gesture I use a long press on the cell. Short taps already have a click handler, so holding is the natural free gesture, and it needs no new button or text in the layout. The handler reads the channel from the pressed view at the time of the press rather than capturing the one from binding, so a reused cell plays what it holds at that moment. If the cell has no channel, playInPlace returns false and does nothing.

With auto-play on, holding has nothing to add, since the preview is started anyway. In that case I return false, so the press is not consumed and Android still delivers the click when the finger lifts. When the press does start a preview I return true, which stops the same gesture from also acting as a tap. That is the one difference users with auto-play off will notice: a long hold now plays in the cell instead of ending as a click.

Take auto-play off and a row with channels A and B. Under the present condition both cells take the else branch, and they take it again on each rebind. After the change, holding A puts A in the set and calls startPreviewVideo, the condition is false or true, and A gets startVideo(0, 40). B gives false or false and stays still. If the row is bound again, A starts again and B remains a picture. With auto-play on, the condition is true for both before the set is even consulted, so A and B behave as they do today.

The choice also needs an end. The adapter's onPause stops every device's streams with stopAll, and I clear the set right after that loop. If I kept it, coming back to the list would start streams the user asked for some time ago, which is a poor surprise for somebody who probably keeps auto-play off to save data. The cost is that a preview played in place is a still picture again on return and has to be held once more. I think that is the better default.

Device changes are the other way an entry can go stale. setDevices replaces the list when it differs from the current one, so a device could disappear while its channel is still in the set, and if it came back before the next pause it would play unasked. I therefore reduce the set to channels the current devices still have, after the list is replaced and before notifyDataSetChanged rebinds the rows. For each device I take the zero channel if there is one and otherwise its channels, because I expect the rows to be built from the same rule.

This relies on how Channel compares. If a refresh hands over new Channel objects that do not equal the old ones, the held preview falls back to a still picture. That is a mild outcome and errs on the side of not streaming, so I would not invent a separate key for it, but Channel's equality is worth checking. I also considered a second hold to stop a single preview. The stopping call I have here is stopAll on a whole device, which would cut off its other previews as well, so a repeated hold simply starts the preview again.

One thing to confirm on a device is that SingleVideoView lets the standard long-press detection run. It probably does, since it already takes an ordinary click listener, but a custom touch handler could interfere. Holding while starting to scroll should not trigger it either, as the list normally cancels the press once it takes over the gesture.

A test should fix auto-play off and check that holding one cell starts only that cell, that a rebind starts it again while its neighbour stays still, and that after onPause a rebind shows the picture. It should also check that replacing the device list drops a removed device's channel from the set but keeps the others. With auto-play on, holding should return false and leave the set empty. Finally, an empty cell should ignore the press.

@@ -6,6 +6,7 @@
  * Receivers forward network speed, connectivity, alarm and connection-state changes to the title
  * bar, the tip view or the adapter. The adapter keeps device-to-view and channel-to-view maps so
  * those updates can touch only bound rows, and the maps are cleared on every refresh and recycle.
+ * With auto-play off, holding a still preview plays it in its cell until the list is paused.
  * Tapping a preview or turning to landscape opens a full video screen, and its result scrolls the
  * list back to the returned channel.
  */
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainVideoFragment extends BaseFragment {
 	static final String TAG = MainVideoFragment.class.getSimpleName();
@@ -606,11 +609,17 @@
 		 * Always 1 or 2 after setGridColumnCount.
 		 */
 		int mGridColumnCount;
+		/**
+		 * Channels the user asked to play in place while auto-play is off. Unlike the view maps
+		 * this set survives a refresh, so a rebound cell keeps playing; onPause empties it.
+		 */
+		final Set<Channel> mLiveChannels;
 		
 		VideoAdapter() {
 			mDevices = new ArrayList<Device>();
 			mDeviceViewMap = new HashMap<Device, View>();
 			mChannelViewMap = new HashMap<Channel, View>();
+			mLiveChannels = new HashSet<Channel>();
 			mGridColumnCount = GRID_COLUMN_1;
 		}
 		
@@ -624,6 +633,8 @@
 				if (devices != null) {
 					mDevices.addAll(devices);
 				}
+				// Done before the refresh, so rows are bound with the reduced set.
+				retainLiveChannels();
 				notifyDataSetChanged();
 			}
 		}
@@ -816,6 +827,15 @@
 							}
 						});
 						
+						// 长按事件
+						videoView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								// An unconsumed press still ends as a normal click.
+								return playInPlace((SingleVideoView)v);
+							}
+						});
+						
 						// Runs on every bind, so a refresh through notifyDataSetChanged restarts
 						// previews for all visible rows.
 						startPreviewVideo(videoView);
@@ -904,13 +924,49 @@
 		}
 		
 		/**
-		 * With auto-play enabled the stream is started; otherwise the cell shows the last picture
-		 * with no loading animation and no message.
+		 * Plays the cell's channel inside the list although auto-play is off. Returns false when
+		 * there is nothing to do: the cell is empty, or auto-play already starts every preview.
+		 */
+		boolean playInPlace(SingleVideoView videoView) {
+			Channel channel = videoView.getChannel();
+			if (channel == null || mAccount.getConfig().getEnableVideoListAutoPlay()) {
+				return false;
+			}
+			mLiveChannels.add(channel);
+			startPreviewVideo(videoView);
+			return true;
+		}
+		
+		/**
+		 * Forgets channels that no current device has any more, so a device that is removed and
+		 * later added again does not start playing by itself.
+		 */
+		void retainLiveChannels() {
+			if (mLiveChannels.isEmpty()) {
+				return;
+			}
+			Set<Channel> currentChannels = new HashSet<Channel>();
+			for (Device device : mDevices) {
+				// A zero channel stands for all channels of its device, as in getChild.
+				Channel zeroChannel = device.getZeroChannel();
+				if (zeroChannel == null) {
+					currentChannels.addAll(device.getChannels());
+				} else {
+					currentChannels.add(zeroChannel);
+				}
+			}
+			mLiveChannels.retainAll(currentChannels);
+		}
+		
+		/**
+		 * With auto-play enabled, or for a channel the user plays in place, the stream is started;
+		 * otherwise the cell shows the last picture with no loading animation and no message.
 		 */
 		void startPreviewVideo(SingleVideoView videoView) {
 			if (videoView != null) {
 				// A null view is ignored.
-				if (mAccount.getConfig().getEnableVideoListAutoPlay()) {
+				if (mAccount.getConfig().getEnableVideoListAutoPlay()
+						|| mLiveChannels.contains(videoView.getChannel())) {
 					videoView.startVideo(0, 40);
 				} else {
 					videoView.showLoadingAnimation(false);
@@ -1011,12 +1067,15 @@
 		}
 		
 		/**
-		 * Stops every device's streams, including devices whose rows are not on screen.
+		 * Stops every device's streams, including devices whose rows are not on screen, and
+		 * forgets which channels were played in place.
 		 */
 		void onPause() {
 			for (Device device : mDevices) {
 				device.stopAll();
 			}
+			// Previews come back as still pictures unless auto-play is on.
+			mLiveChannels.clear();
 		}
 		
 		/**
